saveImageToSDCard can report success for a picture that was never properly saved. If the bitmap cannot be encoded, for example because the card fills up halfway, the method still returns true and the media scanner is asked to index the broken file. A failed save also destroys any earlier picture of the same name and leaves a truncated file behind.

It should return true only when the complete picture is stored under its requested name, and a failure while finishing the file should count too. A failed save should return false, keep the earlier picture and leave no fragment.

The saving code opens a FileOutputStream straight on the target file, calls bitmap.compress, flushes and sets result to true. The flaw is that compress reports its outcome through a boolean, and that boolean is dropped. Only an IOException reaches the catch block that sets result to false, so a compress call that returns false is treated exactly like one that works. The flush does not rescue this, because FileOutputStream keeps no buffer of its own and flushing it has nothing to detect.

The second half of the problem is where the bytes go. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the new picture is encoded. From then on the earlier picture is lost whatever happens next, and nothing in the catch or finally blocks removes the fragment that takes its place. ViewPagerActivity branches on the returned value, so a wrong true there probably tells the user that a picture is saved when it is not.

Take a bitmap saved as a.jpg while a good a.jpg already exists, on a card that fills up halfway. Under the present lines a.jpg is emptied, part of the new image is written, compress returns false, flush passes and the method returns true. Under the new lines the bytes go to a.jpg.part, the false from compress becomes an IOException, the catch sets result to false, the finally block deletes a.jpg.part, and a.jpg is still the old picture. With enough space, a.jpg.part is completed, closed and renamed to a.jpg, and the result is true as it is today.

Checking the boolean alone would correct the return value, but the earlier picture would still be gone. Deleting the target on failure would clear the fragment and make the loss of the old picture certain. Writing beside the target and renaming at the end settles both, and since both files sit in the same directory, the rename replaces an existing file on the platform's file systems without copying data. I turn the false results into IOException so they go through the catch block that already logs and sets the result, instead of adding a second failure path.

The order of closing matters as well. Today the stream is closed only in the finally block, after result is already true, and the comment there says a close failure leaves the result unchanged. A close can be the moment a late write error shows up, so I close inside the try, before the rename, and such an error now yields false. The close in finally stays for the paths that fail earlier; closing a FileOutputStream a second time is harmless. That comment has to change with it, and so does the method's description, which still promises plain overwriting.

Unchecked exceptions deserve a thought. A recycled bitmap makes compress throw IllegalStateException, which the catch does not cover, and it keeps propagating to the caller as it does now. Because the clean-up sits in finally and looks at result, the partial file is removed in that case too, and the earlier picture survives. If the stream cannot be opened at all, there is usually nothing to delete, and File.delete simply returns false.

There are modest costs. Replacing a picture briefly needs room for the old and the new file together, so a nearly full card may refuse a save that would have fitted by truncating first; I prefer that to losing the old image. If the process is killed mid-write, the partial file stays behind, but its name is derived from the target, so the next save under that name reuses it. Two simultaneous saves to one name can still interfere, as they can today.

Tests should pin down four things: a compress that returns false gives a false result, an existing target keeps its bytes after that failure, no file with the partial suffix remains after either outcome, and a successful save over an existing name leaves the new JPEG there and returns true. A target name that is already a directory is a handy way to exercise the failed rename.

@@ -37,6 +37,11 @@
     private static final String SAVE_PIC_PATH =  Environment.getExternalStorageState().equalsIgnoreCase
             (Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
     private static final String SAVE_REAL_PATH = SAVE_PIC_PATH + File.separator + "circle/images";
+    /**
+     * Added to a picture's file name while it is being written; the finished file is then renamed
+     * to its real name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private static Compressor compressor;
     private Context context;
     private static String mAppDir;
@@ -234,8 +239,9 @@
 
     /**
      * dirName is used as the file name inside circle/images, and an existing file with that name
-     * is overwritten. Returns true only after the bitmap is written as JPEG at quality 100 and
-     * flushed.
+     * is replaced once the new picture is complete. Returns true only after the bitmap is written
+     * as JPEG at quality 100, closed and stored under that name. A failed save keeps the existing
+     * file and removes what was written so far.
      */
     public static boolean saveImageToSDCard(
             Bitmap bitmap, String dirName, Context context) {
@@ -245,11 +251,20 @@
             fdir.mkdirs();
         }
         File images = new File(fdir, dirName);
+        File partial = new File(fdir, dirName + PARTIAL_SUFFIX);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(images);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(partial);
+            // compress reports a failed write, such as a full card, by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not write image " + partial);
+            }
             out.flush();
+            // Closed before the rename, so that a late write error still counts as a failure.
+            out.close();
+            if (!partial.renameTo(images)) {
+                throw new IOException("Could not move image to " + images);
+            }
             result = true;
             // This runs only after a successful write, so the scanner is never asked to index a
             // half-written file.
@@ -259,8 +274,8 @@
             result = false;
             e.printStackTrace();
         } finally {
-            // The stream is closed whether or not writing succeeded; a close failure is logged but
-            // leaves the result unchanged.
+            // After a successful save the stream is already closed and this does nothing; after a
+            // failure it releases the file, and a further close error is only logged.
             try {
                 if (out != null) {
                     out.close();
@@ -268,6 +283,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!result) {
+                partial.delete();
+            }
         }
         return result;
     }
